Callers of LiveView can hand it a list of live items but have no way to bring a particular item into view, for example after selecting it elsewhere or after refreshing the list. The view should let a caller scroll to a given item, either instantly or animated.

Today `init` builds the RecyclerView as a local variable, sets its layout manager and adapter, and adds it as a child. After that only `adapter` is kept as a field. The public surface passes data and click listeners to the adapter and nothing else. Scrolling belongs to the RecyclerView and its layout manager, and neither is reachable from outside. So a screen that wants to show a specific live entry cannot do it through this view.

I want to keep the RecyclerView as a private field next to `adapter` and add one public method that takes a position and a flag for smooth scrolling. The flag picks `smoothScrollToPosition` or `scrollToPosition`. I could instead expose the RecyclerView through a getter. That would let callers change its layout manager or adapter, and the rest of the class assumes it owns both: the configuration handling calls `adapter.notifyDataSetChanged()`. So a narrow scroll method fits the pass-through style of the other public methods better. One method with a boolean is also smaller than separate instant and animated variants.

Edge cases. Before `setLiveModels` is called, the adapter most likely holds no items. A negative position or one at or past `adapter.getItemCount()` is ignored rather than passed on to the layout manager, so a stale index after a data refresh does nothing. The field is assigned in `init`, and every constructor calls `init`, so it is never null when the method runs. Phones and tablets behave the same here; the `smartPhone` check only matters for configuration changes. No existing method changes. The local declaration in `init` simply becomes an assignment to the field. A test should cover in-range positions for both flag values and check that out-of-range indices are silent no-ops.

Example: after `setLiveModels` with five models, `scrollToLive(3, false)` calls `scrollToPosition(3)` and the fourth row jumps into view. `scrollToLive(5, true)` returns without scrolling, because 5 is not less than the count of 5. Under the present lines neither call is possible, because the view has no scroll entry point at all.

@@ -22,6 +22,8 @@
 
     private LiveAdapter adapter;
 
+    private RecyclerView recyclerView;
+
     private boolean smartPhone;
 
     public LiveView(Context context) {
@@ -44,7 +46,7 @@
         // tablet.
         smartPhone = getResources().getBoolean(R.bool.smart_lib_smartphone);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         // The list fills this layout in both directions.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -78,6 +80,19 @@
         adapter.removeLiveItemClickListener(listener);
     }
 
+    public void scrollToLive(int position, boolean smooth) {
+        // Positions outside the current list are ignored rather than forwarded to the layout
+        // manager.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setLiveModels(List<LiveModel> liveModels) {
         // The adapter keeps this list as given and refreshes every row.
         adapter.setData(liveModels);
